Registering an adapter under an adn name outside the eight built-in ones reports success, yet the function is thrown away and a later lookup under that name returns null. The caller has no way to tell. Supporting one more adn also means touching several places in the registry that must agree. Registration should work for any non-null adn name: when it returns true, looking up the same name must return the function just registered. Null names, names never registered, failed registrations and the existing names should behave as they do today.

The registry keeps one static volatile field per adn and goes through two hand-written switches to reach them. Registration switches on the adn string to choose which field to assign, and getFunction switches on the same string to choose which field to return. The set of known names is therefore spelled out twice as case labels, again as eight field declarations, and once more in the comment at the top of the file.

The actual defect sits in the registration switch. It has no default branch, and the return true follows the switch rather than depending on it. Once the factory has yielded a Function, the method returns true whether or not any case matched. The comment above registerFunction even says so: an adn that matches no case still gives true, and nothing is stored. A boolean result from something called register is naturally read as "this is now registered", so in that case the answer misleads.

Take an adapter class whose factory works, registered under "ks". Today the matching case assigns ksFunction, the call returns true, and getFunction("ks") hands back that field. Now take the same class registered under "newadn". The factory runs and yields a Function, the switch falls straight through, and the call still returns true. getFunction("newadn") then finds no case and reaches the final return null. The work is done and its result is lost without a trace.

Two outcomes would make the result honest: refuse unknown names with false, or store them. Refusing keeps a fixed list of names, which then has to be maintained for as long as new networks appear, and nothing in this code depends on that list. Each case does the same thing with a different field, and no name gets special treatment. Since the name is only ever a key, I prefer to treat it as one and let every non-null name register.

That leads to a map from adn name to function in place of the eight fields. Registration becomes a single put under adn, and lookup becomes a single get. Adding a default branch to the switch would still need somewhere to keep the extra functions, which is a map anyway, and then two storage schemes would sit side by side. One map for everything is smaller and leaves nothing to keep in step.

The fields are volatile so that a function registered on one thread is visible to a lookup on another, and that property has to survive. A plain HashMap would lose it and would also be unsafe under concurrent writes. ConcurrentHashMap gives the same guarantee per key: a get that returns a value sees everything that happened before the put that stored it. Registering the same name again replaces the earlier function, exactly as a second assignment to a field does. The map reference itself is static final and is built when the class initialises.

ConcurrentHashMap rejects null keys and null values, so both need a look. A null adn already returns false at the top of registerFunction and null at the top of getFunction, and both guards stay ahead of any use of the map. The value cannot be null either, because the put sits inside the check that result is an instance of Function. The put therefore adds no new way to fail on this path.

With the new lines, the "ks" example gives the same answers as before: true from register, then the stored function from getFunction. For "newadn", register returns true and getFunction("newadn") now returns the function the factory produced. A name nobody has registered, such as "unknown", is simply absent from the map, so the lookup gives null just as the final return does today. Keys are compared by string equality, as the switch compares them, so "KS" and "ks" remain different names. The difference is that "KS" is now kept under its own key instead of being dropped, and I want the file comment to say that case matters.

Failure behaviour should not move. If the class cannot be found or the factory throws, control never reaches the put, so a function registered earlier under the same name stays in place and the call yields false as before. The local function variable, set to null before the try, exists only to carry the cast value into the switch. With a single put it has no purpose, and the cast can sit directly in the call, with the same unchecked conversion as now.

What I know of the callers fits this. The mediation bridge asks getFunction for whatever adn name its reader supplies, so for a name outside the eight it can now receive a function where it used to get null, provided someone registered one. That is the wanted effect. The bridge probably treats null as "no adapter available", and it is worth checking that it makes no assumption of its own about which names exist.

Several comments become false and have to follow the code. The file comment speaks of volatile fields and eight recognised keys, the one on registerFunction describes the unmatched case, the one on getFunction separates unknown names from recognised but unregistered ones, and the one on the fields explains volatile. Each should describe the map and the simpler rule that a true result means the function is stored.

The existing tests already hold down the unchanged side: success and a non-null lookup for "ks", false for a class that does not exist under "gdt", false for a null adn, and null for "unknown". A new test should register a working factory under a name outside the eight and assert both true and a non-null lookup. Another should register twice under one name and check that the second function wins. Because the map is static and shared across tests, new cases should use names of their own and leave "unknown" unregistered.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one adapter function per supported adn name in static volatile fields, filled by
- * register and read by getFunction. Registration instantiates the named class reflectively and
- * calls it as a factory with type 9000, expecting a Function back. That Function is stored under
- * the adn key. The eight recognised keys are mintegral, baidu, ks, admob, unity, gdt, sigmob and
- * xiaomi. A later registration for the same key replaces the earlier one.
+ * Holds at most one adapter function per adn name in a concurrent map, filled by register and
+ * read by getFunction. Registration instantiates the named class reflectively and calls it as a
+ * factory with type 9000, expecting a Function back. That Function is stored under the adn key.
+ * Any non-null adn name is accepted as a key and is matched exactly, including case. A later
+ * registration for the same key replaces the earlier one.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.adapter;
 
@@ -12,6 +12,8 @@
 import com.mediationsdk.log.SdkLog;
 import com.mediationsdk.os.ApiIds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -26,14 +28,12 @@
 
     }
 
-    // Returns true once the factory yields a Function, even when adn matches no switch case; in
-    // that case nothing is stored. Any throwable during class lookup, instantiation or the factory
-    // call is logged and yields false.
+    // Returns true only when the factory yields a Function and it has been stored under adn, so
+    // getFunction finds it from then on. Any throwable during class lookup, instantiation or the
+    // factory call is logged and yields false; an earlier registration for adn is then kept.
     private static boolean registerFunction(String adapterFunctionName, String adn) {
         //adn为这个function的标识
         if (adn == null) return false;
-
-        Function<SparseArray<Object>, Object> function = null;
 
         try {
             Class<?> adapterClass = Class.forName(adapterFunctionName);
@@ -48,33 +48,7 @@
                 Object result = factory.apply(array);
                 // A non-Function result stores nothing and falls through to false.
                 if (result instanceof Function) {
-                    function = (Function<SparseArray<Object>, Object>) result;
-                    switch (adn) {
-                        case "mintegral":
-                            mintegralFunction = function;
-                            break;
-                        case "baidu":
-                            baiduFunction = function;
-                            break;
-                        case "ks":
-                            ksFunction = function;
-                            break;
-                        case "admob":
-                            admobFunction = function;
-                            break;
-                        case "unity":
-                            unityFunction = function;
-                            break;
-                        case "gdt":
-                            gdtFunction = function;
-                            break;
-                        case "sigmob":
-                            sigmobFunction = function;
-                            break;
-                        case "xiaomi":
-                            xiaomiFunction = function;
-                            break;
-                    }
+                    adnFunctions.put(adn, (Function<SparseArray<Object>, Object>) result);
                     return true;
 
                 }
@@ -85,38 +59,15 @@
         return false;
     }
 
-    // Returns null for a null or unknown name, and for a recognised name that has not been
-    // registered yet.
+    // Returns null for a null name and for any name that has not been registered yet.
     public static Function<SparseArray<Object>, Object> getFunction(String adn) {
+        // The map rejects null keys.
         if (adn == null) return null;
-        switch (adn) {
-            case "baidu":
-                return baiduFunction;
-            case "ks":
-                return ksFunction;
-            case "mintegral":
-                return mintegralFunction;
-            case "admob":
-                return admobFunction;
-            case "sigmob":
-                return sigmobFunction;
-            case "gdt":
-                return gdtFunction;
-            case "unity":
-                return unityFunction;
-            case "xiaomi":
-                return xiaomiFunction;
-        }
-        return null;
+        return adnFunctions.get(adn);
     }
 
-    // Volatile so a function registered on one thread is visible to getFunction on others.
-    private static volatile Function<SparseArray<Object>, Object> baiduFunction;
-    private static volatile Function<SparseArray<Object>, Object> ksFunction;
-    private static volatile Function<SparseArray<Object>, Object> sigmobFunction;
-    private static volatile Function<SparseArray<Object>, Object> mintegralFunction;
-    private static volatile Function<SparseArray<Object>, Object> admobFunction;
-    private static volatile Function<SparseArray<Object>, Object> gdtFunction;
-    private static volatile Function<SparseArray<Object>, Object> unityFunction;
-    private static volatile Function<SparseArray<Object>, Object> xiaomiFunction;
+    // Keyed by adn name. Concurrent so a function registered on one thread is visible to
+    // getFunction on others.
+    private static final Map<String, Function<SparseArray<Object>, Object>> adnFunctions =
+            new ConcurrentHashMap<>();
 }
